Once someone steps several months back or forward in the calendar screen, the only way back to the present month is to press the arrow buttons again and again. Tapping the month label in the header should jump straight back to the month that contains today.

Today the header label only shows text. Only the two arrow buttons get the fragment as their click listener. In onClick, the switch moves the month one step in either direction, asks page 0 to load it, and moves the state, header and page 1 only when that load succeeds. Someone who has browsed half a year away has to press an arrow six times to get back. The label already sits between the arrows, so it is a natural thing to tap for "back to today".

I want to reuse the existing onClick path rather than write a separate handler. Registering the fragment as the label's listener and adding one case to the switch means the new target month goes through the same lectureListFragment.onClickNavigateMonth check. The existing success branch then updates currentMonth, currentYear, the header and the CalendarFragment on page 1 together, and the existing not-found dialog covers a month without data. The current month is worked out the same way onCreate does it: Calendar.MONTH plus 1 keeps the 1..12 range, and Calendar.YEAR gives the year. I take a fresh Calendar.getInstance() instead of keeping the value from onCreate. If the fragment stays alive across a month boundary, the jump should still go to the real current month.

One edge case is a tap while today's month is already shown. Sending the lookup again would only reload the same data, so the new case returns early when newMonth and newYear equal the stored values. The default path, where other view ids request the current month again, stays as it is, so its comment is still true. A test should pin down three things: a label tap after navigating away restores today's month in both pages and the header, a second tap does nothing, and a failed lookup leaves the stored month untouched.

For example, suppose today is in March 2025 and the user has stepped back to "Tháng 1/2025". Tapping the label now does nothing. With the new case it computes month 3, year 2025, asks page 0 for it, and on success the header reads "Tháng 3/2025". Tapping again while "Tháng 3/2025" is shown returns before any lookup.

@@ -93,6 +93,8 @@
 
         this.btnPreviousMonth.setOnClickListener(this);
         this.btnNextMonth.setOnClickListener(this);
+        // Tapping the month label jumps back to the month that contains today.
+        this.txtMonthName.setOnClickListener(this);
         this.txtMonthName.setText(this.strMonthName);
         return rootView;
     }
@@ -221,6 +223,17 @@
                 }else{
                     newMonth = 12;
                     newYear = currentYear -1;
+                }
+                break;
+            case R.id.txtMonthName:
+                Log.d("LOG_APP", "CLICK CURRENT MONTH ---");
+                // Jumps back to today's month, computed the same way as in onCreate (1-based).
+                Calendar today = Calendar.getInstance();
+                newMonth = today.get(Calendar.MONTH) + 1;
+                newYear = today.get(Calendar.YEAR);
+                // Already showing today's month: nothing to reload.
+                if (newMonth == this.currentMonth && newYear == this.currentYear) {
+                    return;
                 }
                 break;
         }
